An alert that showAlertDialog raises while the activity's state is already saved, for example just after the user switches away, never appears, so its follow-up action is lost too. The latest such alert should appear once the user returns to the screen.

displayDialog goes straight into runSafely and, when showAlert is true, builds a MessageDialogFragment on the spot whatever state the activity is in. A fragment dialog is shown through a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped. runSafely probably swallows that exception, so the user comes back to a screen with no alert. The action hangs off the dialog's first callback, so it can never run either.

I want to keep the request and replay it when fragments can be shown again. supportFragmentManager.isStateSaved reports the very condition that makes the commit fail, so I test it before runSafely is entered, and onResumeFragments is the platform's point where fragment transactions are safe again. Committing with state loss allowed would be shorter, but it depends on how MessageDialogFragment is shown, and the alert could still vanish if the activity is recreated. Running the action without the alert would move the user somewhere with no explanation.

Take a call with showAlert true and some message id. In a resumed activity isStateSaved is false, so the dialog is built immediately, as it is now. In a stopped activity isStateSaved is true: today the attempt fails and nothing is left to retry, whereas now the request is held and the same message and action go through displayDialog on the next resume. With showAlert false the new condition never holds, so the Snackbar path stays as it is.

I hold a single request, so when several errors arrive in the background only the last one appears, which avoids a stack of dialogs on return. The field is cleared before the replay, so a later resume does not repeat the alert. The request lives in the activity instance and does not survive recreation; carrying the action lambda across that would need a different design. A test should raise an alert in a stopped activity, resume it and expect exactly one dialog with a working action, then pause and resume again and expect no second one.

@@ -43,6 +43,10 @@
      * stays null until registration runs.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The latest alert requested while fragments could not be shown; onResumeFragments replays it.
+     */
+    private var pendingAlert: (() -> Unit)? = null
 
     val appRouter by lazy { AppRouter(this) }
     /**
@@ -168,11 +172,24 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingAlert?.let { showPending ->
+            pendingAlert = null
+            showPending()
+        }
+    }
+
     /**
      * When showAlert is true, shows a non-cancellable MessageDialogFragment with action as its
-     * first callback; when false, shows a short Snackbar and never runs action.
+     * first callback, waiting for the next resume if the fragment state is already saved; when
+     * false, shows a short Snackbar and never runs action.
      */
     private fun displayDialog(messageToDisplay: Int, action: () -> Unit, showAlert: Boolean = false) {
+        if (showAlert && supportFragmentManager.isStateSaved) {
+            pendingAlert = { displayDialog(messageToDisplay, action, showAlert) }
+            return
+        }
         runSafely {
             if (showAlert) {
                 val message = getString(messageToDisplay)
